Every change of the search text asks the search API for suggestions straight away, so a quickly typed word costs one request per letter, and most of those are cancelled or outdated at once. Screens should be able to opt in, through `setSuggestionDelay` with a number of milliseconds, to asking only once typing pauses that long. An emptied search box should still refresh immediately. On screens that opt in, submitting a term or clicking a suggestion should also discard suggestions still on their way, so they cannot appear afterwards. Screens that set nothing must behave as today.

The place where the traffic comes from is `onSearchQueryChange`. When an in-app suggestion manager exists, it disposes whatever is held in `currentSuggestionSubscription` and immediately subscribes to a new observable from `getSuggestionsObservable`. Nothing sits between the keystroke and the subscription, so the number of requests equals the number of text changes.

The disposal protects the display: an older reply cannot overwrite newer suggestions. It does little for the network, because by the time the next letter arrives the previous request has probably been sent already. The need is therefore to hold the request back for a moment, not to cancel it better.

Take a user typing "bike" with 100 ms between letters. Today four subscriptions are made, for "b", "bi", "bik" and "bike", at 0, 100, 200 and 300 ms. With a delay of 300, each of the first three is disposed while it is still waiting, and only "bike" is subscribed to, at 600 ms. With the delay left at 0, the same four subscriptions happen at the same moments as now.

I want this to be opt-in. The searchable base fragment feeds every query into this presenter and already configures it through setters, so another setter fits how screens talk to it, and the constructor keeps its parameters. A fixed delay for everyone would change the feel of screens that never asked for it, and the right pause probably differs between them.

For the mechanism I considered a subject with a debounce operator, which is the usual recipe. It would need a long-lived subscription, somebody to dispose it, and a second path for queries that must not wait. The class already keeps exactly one disposable and replaces it on each change, and that is most of a debounce. Delaying the subscription of each new observable gives the same result: a newer query disposes the waiting one and starts its own wait.

`delaySubscription` is the right operator rather than `delay`. The latter would subscribe at once and merely hold back the reply, so every request would still go out. Delaying the subscription assumes that the search API observable does its work only when subscribed to, which is how Retrofit's RxJava adapter behaves and is probably the case here.

The scheduler deserves a deliberate choice. Without one, the timer runs on the computation scheduler and the subscription would start there. Today it starts on the caller's thread, which for text changes is presumably the main thread. I pass `AndroidSchedulers.mainThread()`, so the upstream chain is subscribed to from the same place as before and any threading inside it has no new situation to cope with.

An empty query should skip the wait. Clearing the box is a single finished action, not a letter in a word, and a pause there would leave suggestions for the erased text on screen longer than necessary. So the waiting step returns the observable untouched when the delay is 0 or the query is empty. If "bik" is waiting and the user clears the box, the waiting request is disposed and the empty query is asked for at once.

The delay also brings out a second problem. `searchTermEntered` and `suggestionClicked` both reset the scroll and move on without touching the pending subscription. A late reply can already arrive after that, but a wait makes it much more likely. With a delay of 300 and a user who submits "bike" 100 ms after the last letter, the request would go out 200 ms after the submission, and its suggestions would be displayed over whatever the search opened.

So on opted-in screens both entry points cancel the pending request before doing anything else. I guard that on the delay being above 0, because dropping replies after a submission is a visible difference and screens that set nothing must keep what they get today. The guard covers requests still waiting as well as those already sent, since from the user's side both are equally unwanted. If the view changes the search text itself while running a search, that counts as a new query and starts a new wait; whether any screen does so still has to be checked.

Cancelling now happens from three calls, so the null check and dispose belong in one helper. It also sets the field back to null, in line with what `doOnComplete` does after a finished request. Disposing twice would be harmless, but a null field says plainly that nothing is pending. The field's comment has to mention waiting and cancelled requests, and the comments on the two entry points have to mention the discard, since the one on `searchTermEntered` claims that scroll is reset first.

A few smaller edges remain. A negative delay makes no sense, so the setter stores it as 0 and the rest of the code can rely on that. Changing the delay while a request waits affects only the next query; if it goes down to 0 in that window, a submission leaves the waiting request alone, which I accept because a screen would normally set this once during setup. The request's arguments are taken when the text changes, not when the wait ends, so scope set in between applies from the next query on, just as scope set after a keystroke does today.

The in-app suggestion manager check stays around the whole block, so a presenter without one still makes no request, and setting a delay there does nothing. The success and error callbacks are attached as before, after the wait, so a failure is handled the same way with or without a delay; only its arrival is later.

Tests should replace the Android main scheduler with a `TestScheduler` and use a fake search API that counts subscriptions. With a delay of 300, "b" and then "bi" 100 ms later should give none until 299 ms after "bi" and exactly one at 300. An empty query should subscribe without advancing time. Entering a term or clicking a suggestion during the wait should leave the count at 0 however far time moves. With no delay set, each change should subscribe at once, and a reply arriving after `searchTermEntered` should still reach the view, which pins the default.

@@ -6,7 +6,9 @@
  * through the setters. Replies are filtered through the view's category check, merged by the
  * suggested-search manager with in-app entries, and handed to displaySearchSuggestions; failures
  * show suggestions built from an empty reply instead. Suggestions are fetched only when an in-app
- * suggestion manager was supplied.
+ * suggestion manager was supplied. A screen can set a suggestion delay, in which case a non-empty
+ * query is sent only once typing has paused that long, and suggestions still on their way are
+ * dropped when a term is entered or a suggestion is clicked.
  */
 package nz.co.fenrevel.feature.search.ui.base;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.categorymanager.api.model.Category;
@@ -71,10 +74,17 @@
      */
     private InAppSuggestionManager inAppSuggestionManager = null;
     /**
-     * The in-flight suggestion request, disposed when a newer query arrives so an older reply
-     * cannot overwrite newer suggestions; set back to null when the request completes.
+     * The waiting or in-flight suggestion request, disposed when a newer query arrives so an older
+     * reply cannot overwrite newer suggestions; set back to null when the request completes or is
+     * cancelled.
      */
     private Disposable currentSuggestionSubscription;
+    /**
+     * How long typing has to pause, in milliseconds, before a non-empty query is sent for
+     * suggestions; never negative. While 0, every query change sends its request at once, and
+     * entering a term or clicking a suggestion leaves a pending request alone.
+     */
+    private long suggestionDelayMillis = 0;
 
     /**
      * Category scope sent with every suggestion request; holds 0 until a category is set and again
@@ -151,11 +161,13 @@
     }
 
     /**
-     * Scroll is reset first; input that Listing.isValidListingId accepts opens that listing
-     * directly, and anything else runs as a search.
+     * Pending suggestions are dropped if a suggestion delay is set, then scroll is reset; input
+     * that Listing.isValidListingId accepts opens that listing directly, and anything else runs as
+     * a search.
      */
     public final void searchTermEntered(@NonNull final String searchTerm)
     {
+        dropPendingSuggestionsIfDelayed();
         searchableView.resetScroll();
         if (Listing.isValidListingId(searchTerm))
         {
@@ -197,6 +209,60 @@
     }
 
     /**
+     * Makes non-empty queries wait until typing has paused for the given number of milliseconds
+     * before suggestions are requested. 0, the default, requests them on every change; a negative
+     * value counts as 0. Applies from the next query change on.
+     */
+    public final void setSuggestionDelay(final long delayMillis)
+    {
+        suggestionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Holds back the subscription, and with it the request, for the configured delay. An empty
+     * query is never held back, so clearing the search bar refreshes the suggestions at once.
+     */
+    @NonNull
+    private Observable<Response<SearchSuggestion>> delayWhileTyping(
+            @NonNull final Observable<Response<SearchSuggestion>> suggestions,
+            @NonNull final String query)
+    {
+        if (suggestionDelayMillis == 0 || TextUtils.isEmpty(query))
+        {
+            return suggestions;
+        }
+
+        // Waiting on the main thread keeps the subscription on the thread that reports typing.
+        return suggestions.delaySubscription(suggestionDelayMillis,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes the current suggestion request, whether it is still waiting or already sent.
+     */
+    private void cancelSuggestionRequest()
+    {
+        if (currentSuggestionSubscription != null)
+        {
+            currentSuggestionSubscription.dispose();
+            currentSuggestionSubscription = null;
+        }
+    }
+
+    /**
+     * Called once the user has chosen what to open. With a delay set, a request could otherwise go
+     * out after that choice and show its suggestions on top of the result.
+     */
+    private void dropPendingSuggestionsIfDelayed()
+    {
+        if (suggestionDelayMillis > 0)
+        {
+            cancelSuggestionRequest();
+        }
+    }
+
+    /**
      * Each call supersedes the last: the pending request is disposed before a new one starts, so
      * only the latest query's reply reaches the view. The observer's second and third callbacks
      * both go to onSuggestionsError.
@@ -206,14 +272,12 @@
         // Only fetch suggestions if we're loading up search suggestions
         if (inAppSuggestionManager != null)
         {
-            if (currentSuggestionSubscription != null)
-            {
-                currentSuggestionSubscription.dispose();
-            }
+            // Also ends the wait of a delayed request, so each keystroke restarts the delay.
+            cancelSuggestionRequest();
 
             // doOnComplete clears the field, so a request that has already finished is not
             // disposed again on the next keystroke.
-            currentSuggestionSubscription = getSuggestionsObservable(newSearchQuery)
+            currentSuggestionSubscription = delayWhileTyping(getSuggestionsObservable(newSearchQuery), newSearchQuery)
                     .doOnComplete(() -> currentSuggestionSubscription = null)
                     .subscribeWith(new SuggestionObserver<Response<SearchSuggestion>>(
                             result -> onSuggestions(result.body(), newSearchQuery),
@@ -334,12 +398,13 @@
     }
 
     /**
-     * Resets scroll, then dispatches on the item type: 3 opens a category by id, 8 opens a store
-     * path, and any other type runs a search on the item's body, marked as a potential-match click
-     * only for type 4.
+     * Drops pending suggestions if a suggestion delay is set and resets scroll, then dispatches on
+     * the item type: 3 opens a category by id, 8 opens a store path, and any other type runs a
+     * search on the item's body, marked as a potential-match click only for type 4.
      */
     public final void suggestionClicked(@NonNull final SuggestedSearchMenuItem suggestedSearchMenuItem)
     {
+        dropPendingSuggestionsIfDelayed();
         searchableView.resetScroll();
         if (suggestedSearchMenuItem.getType() == 3)
         {
